When the invite-code dialog is recreated, for example by rotating the screen, the code, QR image and validity text it was already showing disappear. Copy and share go dead until a second request succeeds, and if that request fails they stay that way. A code that has already been loaded should reappear immediately, with working buttons and no repeat request. If nothing has loaded yet, the dialog should still request it.

Today onViewCreated calls bindViews and then observeQrcode every time, and observeQrcode goes straight to viewModel.fetchQrcode(). Nothing there asks whether the view model already has an answer. Yet the class comment says a successful result is stored in the view model, and that copy reads the code from there. A view model obtained for a fragment survives a configuration change, so after a rotation the info is in memory while the fresh views are empty. That is the whole bug: the data outlives the view, but the new view never looks at it.

Take a stored info whose code is AB12. Under the present lines, rotating gives a blank code, disabled copy and share, and a new request. If the device has gone offline, the user gets an error toast and a dialog that stays empty, although AB12 is still held. With the new lines, storedInfo is non-null, showQrcodeInfo fills the new views with AB12 straight away, the buttons come back, and no request goes out. If the rotation happens while the first request is still loading, storedInfo is null and observeQrcode runs exactly as it does now.

I considered showing the stored info and fetching again anyway. That would put a spinner and possibly an error toast over content that is already good, and it would mean two results landing in the same view, which is harder to reason about. Skipping the request costs little in freshness: a dialog that is simply left open does not start over from onViewCreated either, so a rotated one is no staler than one nobody rotated. The view model belongs to this one fragment, so a newly opened dialog starts without info and still requests it. The same holds after process death, when the arguments come back but the view model is new.

The check belongs in onViewCreated, after bindViews, because showQrcodeInfo writes to the views that bindViews finds. Reusing showQrcodeInfo keeps one path for filling the dialog. It probably stores the info again on the way, which is harmless since it is the same object. Three comments need to follow: the class comment, the ordering remark in onViewCreated, and the one on observeQrcode claiming that any recreated view sends a new request. That last claim now holds only while no info has been stored. MineFragment opens the dialog through newInstance and Params.crate, and neither is affected.

A test should pin down three cases. After a success and a recreation, the code is shown, both buttons are enabled and fetchQrcode has been called only once in total. After a recreation before any success, fetchQrcode is called for the new view. After a failed first request and a recreation, the dialog asks again, because a failure should leave nothing stored; I still want to confirm that QrcodeViewModel does not set the info by some other route.

@@ -2,10 +2,11 @@
  * Dialog that shows a user's invite code, a QR image of the invite link and its validity text,
  * with buttons to copy the code and to open the user's profile for sharing. newInstance puts a
  * Params parcel into the arguments. onCreate reads it back and builds a QrcodeViewModel through a
- * factory so the params reach its constructor. Once the view exists, the view model's request is
- * observed. Loading shows a spinner, success fills the views and stores the info in the view
- * model, and any error hides the spinner and shows a toast. Copy and share stay disabled until
- * info is shown, and copy takes the code from the view model rather than from the view.
+ * factory so the params reach its constructor. Once the view exists, info that the view model
+ * already holds is shown at once; without any, the view model's request is observed. Loading shows
+ * a spinner, success fills the views and stores the info in the view model, and any error hides
+ * the spinner and shows a toast. Copy and share stay disabled until info is shown, and copy takes
+ * the code from the view model rather than from the view.
  */
 package com.elnoren.study.mine;
 
@@ -138,10 +139,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // bindViews must run first because the observer that observeQrcode sets up writes to the
-        // views it finds.
+        // bindViews must run first because showQrcodeInfo and the observer that observeQrcode sets
+        // up both write to the views it finds.
         bindViews();
-        observeQrcode();
+
+        // The view model outlives the view when the screen is rotated. Info from an earlier
+        // success is shown again as it is, so the code stays usable even when the network is gone.
+        final QrcodeInfo storedInfo = viewModel.getQrcodeInfo();
+        if (storedInfo != null) {
+            showQrcodeInfo(storedInfo);
+        } else {
+            observeQrcode();
+        }
     }
 
     /**
@@ -171,8 +180,8 @@
     }
 
     /**
-     * Runs once for each view creation, so a recreated view sends a new request. The observer is
-     * tied to the fragment as owner.
+     * Runs for each view created while the view model holds no info, so a view recreated before
+     * the first success sends a new request. The observer is tied to the fragment as owner.
      */
     private void observeQrcode() {
         viewModel.fetchQrcode()
